The learn-table helpers in the manager tests are fragile. `row` puts the row name into its regex unescaped, so a name containing characters such as "." or "+" can match the wrong row or none. There is also no clean way to assert that a name is missing from the table. And `discovered`, when a discover command submits no job, fails on a confusing resolve of "none" instead of showing the command output. I want helpers that match names literally, give a clear failure when no job was started, and can assert that a row is absent. I also want tests that use the absence check.

The `row` helper builds a multiline pattern from a fixed prefix, `"name="`, the raw name, and a trailing space. The comment says plainly that the name goes into the regex as is. Every name the tests pass today, such as zone2_10, flow2_11, winDv_winDv2 and emsAv_emsAv1, uses only letters, digits and underscores, so nothing has gone wrong so far.

Block and point names, however, come from device fields. A name like "a.b" would match a row named "axb". A name like "a+b" would never match its own row, because "+" is a quantifier. That is a latent trap for the next test someone writes.

The second gap is negative checks. Tests can ask for the number of a row that exists, and `row` fails if it is missing. Nothing asserts that a row is not there. The closest thing is `assertTrue(learned.contains("address=11"))` in the device test, which is a raw substring check and not tied to a row name. Discovery over a limited address range is exactly where "this device must not be listed" matters, and no test pins that down today.

Third, `discovered` takes `out.lastIndexOf("learn job: ") + 11`, splits on newline and resolves the result as an ord. If the label is missing, lastIndexOf returns -1 and the substring starts at 10, giving a garbage ord. If the command printed "learn job: none", which the non-number test shows is what happens when the dialog rejects its input, the helper resolves "none". Either way the failure is a resolve exception that does not show the command output. A failing discover in a point or block test would then be hard to read.

The option this adds is an `absent(learned, name)` check alongside `row`. Both build their pattern through one small `rowPattern` method, so they cannot drift apart. That method wraps the name in `Pattern.quote`, so it is matched literally. The trailing space after the name stays, so winDv_winDv1 still cannot match a longer name. The leading-spaces, number and optional " existing" structure is unchanged. For every name used today the quoted pattern matches exactly what the unquoted one did, so no existing assertion changes meaning. The example in the comment, "  2 existing  name=zone2_10 ..." giving "2 existing", still holds.

I considered escaping inside the callers instead. That would put the burden on every test and leave the trap in the helper, so quoting inside the helper is better. I also considered having `row` return null for a missing row so callers could assertNull. That would weaken the existing positive checks, which rely on `row` failing with the whole table in the message. A separate absence assertion keeps both directions strict and gives each a readable message.

For `discovered`, I locate the label first and assert it is present, with the output in the message. I then extract the ord and assert it is not "none", again showing the output. Only then do I resolve and await as before. The offset of 11 and the newline split stay as they are, so every current caller gets the same job as today. I keep the method void, since no caller needs the job back.

Here is how the new helpers behave on a small hand-made table, "  1  name=a.b " and "  2 existing  name=a+b " on separate lines. Under the present code, `row(learned, "a+b")` compiles "name=a+b " as a regex, which wants one or more "a" followed by "b". Line 2 contains "a+b", not "ab", so the find fails, and so does the test. Under the new code the quoted name matches line 2 literally and gives "2 existing". Likewise `row(learned, "a.b")` gives "1". An absence check for "axb" finds nothing under an unquoted pattern as well, since "axb" itself has no "." to act as a wildcard; with quoting it likewise finds nothing. An absence check for plain "a" finds nothing in either version, because the trailing space rules out "a.b" and "a+b". That last case is what the trailing-space guard is for.

I want a pure test of the helpers on that literal table, with no rig. It documents literal matching and the trailing-space guard in one place and runs fast.

For the rig side, I add a device-manager test that reuses the setup of the first test. It has "z ZONE2 10" and "f FLOW2 11", with "f" removed from the network but still on the bus and a 100 ms response timeout. It discovers over 10 to 10 instead of 10 to 11, using the same seventh and eighth dialog answers. zone2_10 must still be listed and flagged existing. flow2_11 must be absent, and no row may carry "address=11". I do not assert zone2_10's row number, because the numbering in the first test, where it is 2 behind flow2_11, probably depends on what else was found. Only the existing flag is certain. If the rig's discovery does not honour the range end, this test is what will show it.

In the point-manager test, the table holds winDv_winDv1 and winDv_winDv2. I add an absence check for the bare prefix winDv_winDv. This pins down that the trailing space keeps a prefix from matching either sibling, which the comment in `row` promises but no test checks.

The non-number discover test is left alone. It already asserts the "learn job: none" ending directly, and it never calls `discovered`, so the new guard does not affect it. The other tests call `discovered`, `row` and the rest exactly as before, and the names they pass are unaffected by quoting. No import is needed, because Pattern, Matcher and the assertion methods are already imported.

@@ -49,21 +49,52 @@
     static void discovered(AsdRig rig, String out) throws Exception
     {
         // The ord is the text after the last "learn job: " label (11 characters), up to the end of
-        // that line.
-        BJob job = (BJob)rig.station.resolve(out.substring(out.lastIndexOf("learn job: ") + 11).split("\n")[0]);
+        // that line. A missing label or "none" means the command submitted no job; that fails here
+        // with the command output rather than as a failed resolve.
+        int at = out.lastIndexOf("learn job: ");
+        assertTrue(at >= 0, "no learn job line in " + out);
+        String ord = out.substring(at + 11).split("\n")[0];
+        assertFalse(ord.equals("none"), "no learn job submitted: " + out);
+        BJob job = (BJob)rig.station.resolve(ord);
         await("learn job end", () -> job.getJobState().isComplete());
+    }
+
+    /** The pattern of a learn table row of that name. */
+    static Pattern rowPattern(String name)
+    {
+        // The pattern is multiline and matches a line of leading spaces, the row number, an
+        // optional " existing", spaces, then "name=" with the name and a space. The trailing space
+        // keeps winDv_winDv1 from matching a longer name. The name is quoted, so characters such
+        // as "." or "+" in it match only themselves.
+        return Pattern.compile("(?m)^ +(\\d+)( existing)? +name=" + Pattern.quote(name) + " ");
     }
 
     /** The number of the learn table's row of that name, and whether it is marked existing. */
     static String row(String learned, String name)
     {
-        // The pattern is multiline and matches a line of leading spaces, the row number, an
-        // optional " existing", spaces, then "name=" with the name and a space. The trailing space
-        // keeps winDv_winDv1 from matching a longer name. The name goes into the regex as is. For
-        // example "  2 existing  name=zone2_10 ..." returns "2 existing".
-        Matcher m = Pattern.compile("(?m)^ +(\\d+)( existing)? +name=" + name + " ").matcher(learned);
+        // For example "  2 existing  name=zone2_10 ..." returns "2 existing".
+        Matcher m = rowPattern(name).matcher(learned);
         assertTrue(m.find(), name + " in " + learned);
         return m.group(1) + (m.group(2) == null ? "" : " existing");
+    }
+
+    /** Checks that the learn table has no row of that name. */
+    static void absent(String learned, String name)
+    {
+        Matcher m = rowPattern(name).matcher(learned);
+        assertFalse(m.find(), name + " listed in " + learned);
+    }
+
+    @Test
+    void rowMatchesTheNameLiterallyAndAbsentFindsNoOtherRow()
+    {
+        String learned = "  1  name=a.b \n  2 existing  name=a+b \n";
+        // "+" and "." are taken as themselves, not as regex operators.
+        assertEquals("2 existing", row(learned, "a+b"));
+        assertEquals("1", row(learned, "a.b"));
+        // "axb" would match "a.b" as a regex, and "a" is only a prefix of both names.
+        absent(learned, "axb");
+        absent(learned, "a");
     }
 
     @Test
@@ -88,6 +119,24 @@
             assertTrue(rig.run("add 1", "").contains("added flow2_11"));
             assertEquals(11, ((BFlow2)rig.network.get("flow2_11")).getAddress());
             assertEquals("1 existing", row(rig.run("learned"), "flow2_11"));
+        }
+    }
+
+    @Test
+    void discoverListsOnlyTheDevicesInsideTheAddressRange() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "z ZONE2 10", "f FLOW2 11"))
+        {
+            // "f" is on the bus at 11 but removed from the network, as in the test above.
+            rig.network.remove("f");
+            rig.network.setResponseTimeout(BRelTime.make(100));
+            rig.start().run("view Drivers/AsdNetwork com.torvoto.asd.ui.BAsdDeviceManager");
+            // The range 10 to 10 stops before 11, so only zone2_10 is found.
+            discovered(rig, rig.run("discover", "", "", "", "", "", "10", "10", ""));
+            String learned = rig.run("learned");
+            assertTrue(row(learned, "zone2_10").endsWith(" existing"), learned);
+            absent(learned, "flow2_11");
+            assertFalse(learned.contains("address=11"), learned);
         }
     }
 
@@ -163,6 +212,8 @@
             // Both rows are added in one command; winDv becomes a BBooleanPoint and emsAv a
             // BNumericWritable, each linked by its ord.
             String winDv = row(learned, "winDv_winDv2"), ems = row(learned, "emsAv_emsAv1");
+            // The bare prefix of winDv_winDv1 and winDv_winDv2 is not a row of its own.
+            absent(learned, "winDv_winDv");
             assertTrue(rig.run("add " + winDv + " " + ems, "").contains("added emsAv_emsAv1"));
             BControlPoint point = (BControlPoint)((BComponent)rig.network.get("z")).getComponent("points/winDv_winDv2");
             assertEquals(BBooleanPoint.class, point.getClass());
